The trip list reloads its first page every time its view is rebuilt, for example after a screen rotation. The view model already holds the trips, so this throws away the loaded pages and the scroll position. It also wastes a request. The opposite gap exists as well: if the user leaves the list open in the background and returns much later, the trips are never refreshed unless they pull down. The list should keep trips it already has when they are recent, and reload the first page by itself once they are older than a few minutes.

Today `initData` does two things: it attaches a fresh `BindingRecyclerViewAdapter` and unconditionally calls `viewModel.requestNetWork()`, which asks for the first page. The view model comes from `ViewModelProviders.of(this, factory)`, so it survives configuration changes while the fragment and its binding are recreated. After a rotation `initData` runs again, the retained `viewModel.items` still hold every loaded trip, and the call still goes out. Whatever the view model does for a first page then replaces those items, so any pages fetched with load-more are lost and the list jumps back to the top.

Nothing refreshes the list when the user comes back to it, either. The only later loads are the user's own pull-to-refresh and load-more, and both go through the view model. A list opened from the main screen and left alone keeps showing whatever it fetched the first time.

Both problems come down to one missing fact: how old the first page is. I want a timestamp for the last first-page load that left trips in the list, and a staleness threshold of five minutes held in a constant. `initData` should request only when the list is empty or the timestamp is stale. A new `onResume` should request again when the timestamp is stale. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it cannot be moved by the user or by a network time change, and it keeps counting across process death, which matters for the next point.

The fragment instance itself does not survive rotation, so a plain field would reset to zero and every rebuilt view would look stale. I store the value with `onSaveInstanceState` and read it back in an overridden `onCreate` after calling super, before the view and therefore `initData` exist. I could put the timestamp in the view model, but the view model belongs to another file, and this stays inside the fragment's own job. After process death the restored bundle still carries the old elapsed time, while the view model comes back empty, so `initData` reloads anyway because the list is empty. That is correct.

The refresh observer is the natural place to stamp the time, because the view model fires `refreshEvent` at the end of every first-page attempt. The existing comment warns that it fires on error too. So I stamp only when `viewModel.items.size()` is above zero and reset the stamp to `0L` when the list is empty. An empty result is then never treated as fresh, but `onResume` also skips a zero stamp. That way an account with no trips does not fire a request every time the screen resumes, and it is still reloaded when the view is rebuilt, because the list is empty. One case is worth checking: a failed refresh over trips the view model probably keeps would still get a new stamp. I accept that, because the next pull or the next stale resume corrects it.

There is also a double request to avoid. The first `onResume` follows `initData`, so after a rotation with a stale stamp both would fire. A `refreshPending` flag, set by a small helper that wraps `requestNetWork()` and cleared in the refresh observer, makes `onResume` hold off while a request started here is still open. Pull-to-refresh never sets the flag, so it is unaffected. The helper is the only path this fragment uses to ask for a first page, which keeps the flag honest.

Some things stay as they are. The empty view is still set to VISIBLE or GONE on every refresh event exactly as before. The load-more observer still only calls `finishLoadmore()`. Callers still open the fragment through `startContainerActivity(StrokeListFragment.class.getCanonicalName())`, and no public name changes. The header comment and the refresh observer's comment both need to describe the new behaviour, so I update them.

Two examples. Suppose the first open is at elapsed 1 000 ms and returns ten trips. Today nothing is recorded. Now `lastRefreshAt` becomes 1 000. A rotation at 61 000 ms today reloads page one. Now the list has ten items and 61 000 − 1 000 = 60 000 is below 300 000, so no request goes out and the loaded pages stay. Suppose instead the user comes back from another screen at 400 000 ms. Today nothing happens. Now `onResume` sees no pending request, a non-zero stamp and 399 000 ≥ 300 000, so it requests the first page. When the refresh event arrives it clears the pending flag and stamps 400 000 or so.

A test should pin down these cases. A rotation within the window must not call `requestNetWork`. A rotation or resume past the window must call it exactly once. An empty first page must never be reloaded from `onResume`. The restored bundle must carry `stroke_list_last_refresh_at` through recreation.

@@ -3,14 +3,18 @@
  * adapter and asks the view model for the first page. initViewObservable listens to the view
  * model's refresh and load-more events, which stop the matching spinner on the refresh layout.
  * After a refresh, it shows the empty-state view when the list holds no trips.
+ * Trips the view model already holds survive a rebuilt view, and the first page is reloaded by
+ * itself only once it is older than STALE_AFTER_MS, either when the view is rebuilt or on resume.
  */
 package com.milevio.user.ui.strokeList.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.milevio.user.BR;
@@ -28,6 +32,29 @@
 import unnamed.ViewModelProviders;
 
 public class StrokeListFragment extends BaseFragment<FragmentStrokeListBinding, StrokeListViewModel> {
+    // A first page older than this is reloaded when the list is shown again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_REFRESH_AT = "stroke_list_last_refresh_at";
+
+    // elapsedRealtime of the last first-page load that left trips in the list, or 0 if none.
+    private long lastRefreshAt;
+    // True while a first-page request started here has not yet answered with a refresh event.
+    private boolean refreshPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInceState) {
         return R.layout.fragment_stroke_list;
@@ -54,6 +81,27 @@
     @Override
     public void initData() {
         binding.setAdapter(new BindingRecyclerViewAdapter<StrokeItemViewModel>());
+        // The view model outlives a rebuilt view, so trips it already holds are kept unless
+        // they have gone stale.
+        if (viewModel.items.size() == 0 || isStale()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshPending && lastRefreshAt != 0L && isStale()) {
+            requestFirstPage();
+        }
+    }
+
+    private boolean isStale() {
+        return lastRefreshAt == 0L || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    private void requestFirstPage() {
+        refreshPending = true;
         viewModel.requestNetWork();
     }
 
@@ -62,12 +110,16 @@
 
         // The view model fires this event for the first page on success, error and completion
         // alike. So the empty check also runs after a failed first load. For example, zero trips
-        // returned makes the empty view VISIBLE.
+        // returned makes the empty view VISIBLE. Only a load that leaves trips in the list counts
+        // as fresh; an empty list clears the stamp so it is not reloaded on every resume.
         viewModel.uiEvents.refreshEvent.observe(this, (o) -> {
             binding.refreshLayout.finishRefreshing();
+            refreshPending = false;
             if (viewModel.items.size() == 0) {
+                lastRefreshAt = 0L;
                 viewModel.emptyViewModel.visibility.set(View.VISIBLE);
             } else {
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 viewModel.emptyViewModel.visibility.set(View.GONE);
             }
         });
